The message list always asks the server for 25 messages per page, and the same number is written a second time in the code that decides whether more pages exist. Screens that want shorter or longer pages cannot ask for them, and changing one of the two values without the other would make the list report "no more" too early or keep offering more. Callers need a way to choose the page size of the message list. The "has more" decision should follow the size that was actually requested. Until a caller picks a size, fetching behaves exactly as it does now.

Today structureMessageRequest builds every first-page request with `count = 25`. handleMessageResponse then decides hasMore by comparing the fetched page against a literal 25: fewer than 25 items sets it false, otherwise true. The comment beside the count says the two values must change together, which admits the weakness. The page size is fixed, and it is duplicated in two places that nothing ties together.

The wanted option is a page size that a caller can set on the sender. Since the class is a shared singleton reached through getInstance, the natural home is an instance field with a setter and a getter. It starts at 25, so the screens that use the sender now, such as the navigator's first-page fetch and the message fragment, get exactly what they get today. I also keep the 25 as a public constant so callers can name the default instead of repeating the number. The setter rejects zero and negative values with an IllegalArgumentException. A count of 0 would ask for nothing and would make every page look full, since no list size is below 0.

To remove the duplication, hasMore should not read the sender's setting at all. It should read the count of the request being answered. handleMessageResponse already receives that request as lastSuccessRequest, the one read back from the task in both success callbacks. So the check becomes `list.size() < lastSuccessRequest.count`. Then the threshold can never disagree with what was asked for, even if the setting changes while a request is in flight. Comparing against the current pageSize field instead would break in exactly that case. count is probably an int field of ReadNewMsgRequest, since it is assigned the int literal 25.

Next pages need a decision. sendGetNextPageMsg clones bean.lastSuccessRequest, so the clone carries the count of the first page. I deliberately leave it that way rather than overwriting it with the current setting. System messages page by pageIndex, and the server presumably computes an offset from index and count. Page 1 with a count of 25 after page 0 with a count of 10 would skip fifteen messages. Shrinking the size mid-way would repeat messages instead. So a new size takes effect with the next first-page fetch, and the setter's doc and a comment at the clone both say so. For comments and private messages the cursor fields would tolerate a change, but one rule for all types is easier to reason about.

Examples. With the default, a first page of 25 items still gives hasMore true and 24 gives false, the same as now. Now suppose a caller sets the size to 10. The first request sends count 10. If the server returns 10 items, the new check sees 10 < 10 as false and sets hasMore true. Under the present lines the count could not be 10, and had it been, the literal 25 would have reported false and hidden the rest of the list. A following next page clones count 10, so a reply of 7 items gives hasMore false.

The rest of the flow is untouched. messageTypeFromEnum, the pageIndex start values, the cursor logic and updateCount do not depend on the count. The delete and status senders never use it. The comments beside the count and beside the hasMore check both describe the old literal, so they have to be rewritten to describe the new link through the request. handleMessageResponse is package-private, so any other caller in the package already has to pass a request. A request that reaches it always comes from structureMessageRequest or from a clone of one.

A test should pin down several things. With no setter call, the request count is 25 and the 25/24 boundary for hasMore holds. After setPageSize(10), a first-page request carries count 10 and a 10-item reply sets hasMore true. A next page after changing the size to 30 still sends the count of the earlier request. setPageSize(0) and setPageSize(-1) throw and leave getPageSize unchanged.

@@ -42,7 +42,38 @@
      */
     private static MyMessageSender instance;
 
+    /**
+     * Number of messages asked for per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 25;
+
+    /**
+     * Number of messages the next first-page fetch asks for; see setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private MyMessageSender() {
+    }
+
+    /**
+     * Sets how many messages each page asks for. The size is read when a first-page fetch builds
+     * its request; next-page fetches keep the size of the request they continue from, so a new
+     * size takes effect with the next first-page fetch.
+     *
+     * @param pageSize 每页数量, must be greater than 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size the next first-page fetch will ask for.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -104,10 +135,10 @@
         } else {
             viewModel.messageList.addAll(list);
         }
-        // The threshold of 25 matches the count asked for in structureMessageRequest, and it is
-        // checked against the fetched page, not the merged list: 25 items sets hasMore true and 24
-        // sets it false.
-        if (list.size() < 25) {
+        // The threshold is the count the answered request asked for, so it follows the page size
+        // in use when that request was built. It is checked against the fetched page, not the
+        // merged list: with a count of 25, 25 items set hasMore true and 24 set it false.
+        if (list.size() < lastSuccessRequest.count) {
             viewModel.hasMore = false;
         } else {
             viewModel.hasMore = true;
@@ -131,9 +162,9 @@
         vReadNewMsgRequest.queryUID = BusinessController.getAttribute(CacheKeyEnum.user_id);
         vReadNewMsgRequest.isRead = userType;
         vReadNewMsgRequest.notificationType = messageTypeFromEnum(enumType);
-        // Page size; handleMessageResponse uses the same 25 to decide hasMore, so the two values
-        // must change together.
-        vReadNewMsgRequest.count = 25;//请求数量
+        // Page size as set through setPageSize (25 unless changed); handleMessageResponse reads it
+        // back from the answered request to decide hasMore.
+        vReadNewMsgRequest.count = pageSize;//请求数量
         vReadNewMsgRequest.sortBy = 2;//排序方式
         vReadNewMsgRequest.sortType = 0;//排序类别
         // System messages page by index, starting at 0 and raised by sendGetNextPageMsg. The other
@@ -262,6 +293,9 @@
             // handleMessageResponse replaces it only when this page succeeds.
             ReadNewMsgRequest vReadNewMsgRequest = bean.lastSuccessRequest.clone();
             vReadNewMsgRequest.isRead = userType;
+            // The count is kept from the cloned request rather than taken from the current page
+            // size: system pages are addressed by index, and changing the size halfway would skip
+            // or repeat messages. A new size applies from the next first-page fetch.
             MessageViewModel model = bean.getCurrentDataModel();
             // The type is captured at send time, so the callback merges into the list that was
             // current when the request left, even if the current type changes before the reply.
